On a canvas shorter than twice the gap, the top and bottom strips painted by ShadowedDrawAction run into each other. The middle is then covered by both brushes, with the bottom one painted over the top one. On a very short canvas each strip even runs past the far end of the other. The strips should never overlap: when there is not enough height for both, they should share it equally and meet in the middle. Where both strips already fit, drawing must stay exactly as it is, including the part of each strip that extends beyond the canvas edges.

The action paints two strips after the body. The top one starts H(8) above the canvas and is H(8) + gap tall, so it ends gap below the unshifted top. The bottom one starts at the canvas height minus gap and has the same height, so it ends H(8) past the bottom edge. Each position makes sense alone, but nothing relates the two. The sum of both reaches is twice gap, and the canvas height is never compared with it.

Take a canvas 40 pixels high, a gap of 32 and an H(8) of 16. The top strip covers -16 to 32. The bottom strip starts at 40 - 32 = 8, is 48 tall and ends at 56. Everything from 8 to 32 is painted twice, so 24 of the 40 visible pixels get both brushes. With an opaque bottomBrush, most of the top strip disappears; with a translucent one, the band in the middle comes out too heavy. The strips are probably edge fades, where that doubled band is most noticeable.

It gets odder as the canvas shrinks. At a height of 10 with the same gap, the bottom strip starts at -22, which is above the top strip's own start at -16, and the top strip ends at 32 while the bottom one ends at 26. Each strip has then passed the other's outer edge, and their roles as top and bottom no longer hold.

What I want is a reach inside the canvas that equals gap while there is room and stops at half the canvas height otherwise. Both strips then use that one value for position and height. In the 40 pixel case the reach becomes 20: the top strip covers -16 to 20 and the bottom one 20 to 56. At a height of 10 the reach is 5, giving -16 to 5 and 5 to 26. The outer edges stay at -H(8) and canvas height plus H(8), because only the inner edges move.

The limit has to be worked out while drawing. The constructor receives gap and a packed size, and it would be tempting to cut gap there using the height in that size. But the bottom strip is placed from drawScope.d(), not from the packed height, and I see no guarantee in this code that the two agree. Using the height that already places the bottom edge is what makes the strips meet exactly. It also leaves the public gap field holding what the caller passed.

I also considered shortening only the bottom strip so that it starts where the top one ends. That needs less arithmetic but favours the top arbitrarily, and on a canvas shorter than gap the top strip would still take all of it. An equal split treats both edges alike. Clipping each strip to its half would give much the same picture, with more canvas state to restore and no benefit for plain rectangles.

Some edges need care. When gap is exactly half the height, the strips already touch without overlapping, so a strict comparison leaves that case alone. A zero height gives a reach of zero, leaving just the two H(8) parts outside the canvas. An odd height puts the meeting line on a half pixel, which may soften one row; I accept that, since rounding would make the halves unequal or open a hole. If a brush has its gradient laid out for the full gap, a shortened strip will show only part of it. How callers build the brushes still has to be checked, but a partial gradient is better than two stacked ones.

A test should record the rectangles given to the two strip draws. For a height of 200 and a gap of 32, with H(8) at 16, it should see -16 to 32 and 168 to 216, the same as today. For heights of 64, 40 and 10 it should assert that the top strip's end equals the bottom strip's start, and that the outer edges remain H(8) beyond the canvas. The comments describing gap as the reach need to mention the limit too, because they would otherwise be wrong for short canvases.

@@ -1,8 +1,9 @@
 /*
  * Shifts the canvas by (−offset, −H(8)), draws the optional shadow image and then the body
  * gradient at size, and shifts back. It then paints a top strip with topBrush at the same shifted
- * origin, and a bottom strip with bottomBrush reaching up gap from the bottom edge. Both strips
- * are the width packed in size.
+ * origin, and a bottom strip with bottomBrush reaching up gap from the bottom edge. On a canvas
+ * shorter than twice gap, each strip reaches only to the middle, so the two meet there instead
+ * of overlapping. Both strips are the width packed in size.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     public final Brush2 topBrush;
 
     /**
-     * Size is packed as width in the high 32 bits and height in the low 32 bits.
+     * Size is packed as width in the high 32 bits and height in the low 32 bits. Gap is how far
+     * each strip reaches inside the canvas; when drawing, it is limited to half the canvas
+     * height.
      */
     public ShadowedDrawAction(float offset, Brush2 topBrush, long size, float gap, Brush2 bottomBrush, PlatformImageBitmap shadowImage, LinearGradient linearGradient) {
         this.offset = offset;
@@ -54,19 +57,33 @@
         int widthBits = (int) (size >> 32);
         float width = Float.intBitsToFloat(widthBits);
         float capHeight = drawScope.H(8.0f);
-        float gap = this.gap;
-        // The top strip starts at (−offset, −H(8)) and is H(8) + gap tall, so it ends gap below
-        // the unshifted top.
-        long topSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(capHeight + gap) & 4294967295L);
+        float canvasHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+        // Both strips use the same reach, so on a short canvas they meet in the middle.
+        float reach = stripReach(this.gap, canvasHeight);
+        // The top strip starts at (−offset, −H(8)) and is H(8) + reach tall, so it ends reach
+        // below the unshifted top.
+        long topSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(capHeight + reach) & 4294967295L);
         DrawScope.H0(drawScope, this.topBrush, topLeft, topSize, 0.0f, null, 120);
-        // The bottom strip starts gap above the canvas bottom and is H(8) + gap tall, so it
+        // The bottom strip starts reach above the canvas bottom and is H(8) + reach tall, so it
         // extends H(8) past the bottom edge.
-        float bottomY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - gap;
+        float bottomY = canvasHeight - reach;
         long bottomLeft = ((long) Float.floatToRawIntBits(translateX) << 32) | (Float.floatToRawIntBits(bottomY) & 4294967295L);
         float bottomWidth = Float.intBitsToFloat(widthBits);
-        float bottomHeight = drawScope.H(8.0f) + gap;
+        float bottomHeight = drawScope.H(8.0f) + reach;
         long bottomSize = ((long) Float.floatToRawIntBits(bottomWidth) << 32) | (Float.floatToRawIntBits(bottomHeight) & 4294967295L);
         DrawScope.H0(drawScope, this.bottomBrush, bottomLeft, bottomSize, 0.0f, null, 120);
         return UnitSingleton.a;
     }
+
+    /**
+     * How far each strip reaches inside the canvas: gap while both strips fit, and half the
+     * canvas height once they would overlap.
+     */
+    private static float stripReach(float gap, float canvasHeight) {
+        float half = canvasHeight / 2.0f;
+        if (gap > half) {
+            return half;
+        }
+        return gap;
+    }
 }
